The date line above a note never changes after the view is built. When an edit is saved on pause, on back or when the page is hidden, the stored date moves forward, but the header keeps the old date. The header should show the latest save time.

Today the absolute and relative dates are written into dateView and relativeDateView once, in onCreateView, from the modified field. saveNote sets modified to the new save time after each insert or update, but nothing writes that value back to the two views. In a pager a fragment's view usually lives on after the page is swiped away. So a note edited and saved through setUserVisibleHint or the back key still shows its old timestamp when the user returns to it, and the header disagrees with what is in the database.

The simplest fix is to move the two setText calls into one private method that formats modified. onCreateView then uses that method, and saveNote calls it right after assigning modified = date. I prefer one method over a copy of the formatting in saveNote, because the medium-date-plus-time format and the relative text must stay the same in both places. I also do not want the update in the listener path: onNoteSaved is skipped for new notes, and their header should update as well.

saveNote can run from setUserVisibleHint whenever editText is set. That can happen after the fragment has lost its activity, and DateFormat.getMediumDateFormat needs a context. So the helper returns early when getActivity() is null or dateView has not been inflated, much as hideKeyboard guards itself. The early returns in saveNote (a blank new note, unchanged text, suppressSave) all come before modified changes, so they leave the header alone, which is correct: nothing was stored. The comment about what the date shows moves into the helper and now also covers the last save.

Example: a note stored two days ago is opened, edited, and its page is hidden. At present, saveNote updates the row and modified, but dateView still shows the date from two days ago and relativeDateView still gives the old relative text. With the helper, both views show the time of that save. A test should pin down that after saveNote the date view text matches the formatted new modified value, and that a skipped save leaves it unchanged.

@@ -134,6 +134,7 @@
 		
 		savedText = text;
 		modified = date;
+		showDate();
 		// For a new note the first save still sets noteId, but onNoteSaved is not called.
 		if (noteSavedListener != null && !isNew)
 		{
@@ -141,74 +142,14 @@
 		}
 	}
 
-	private void focusEditor()
-	{
-		editText.requestFocus();
-	}
-
-	private void hideKeyboard()
-	{
-		// Both guards matter because setUserVisibleHint can run when no activity or view is
-		// attached.
-		if (getActivity() == null)
-			return;
-
-		if (editText == null)
-			return;
-
-		InputMethodManager inputManager = (InputMethodManager) getActivity()
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-	}
-
-	@Override
-	public void onResume()
-	{
-		super.onResume();
-
-		if (isNew)
-		{
-			focusEditor();
-		}
-	}
-
-	@Override
-	public void onPause()
-	{
-		super.onPause();
-		saveNote();
-	}
-
-	@Override
-	public void onDestroy()
-	{
-		if (database != null)
-		{
-			database.close();
-		}
-		super.onDestroy();
-	}
-
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState)
-	{
-		View result = inflater.inflate(ResourceIds.layout.note, container, false);
-
-		dateView = (TextView) result.findViewById(ResourceIds.id.date);
-		relativeDateView = (TextView) result.findViewById(ResourceIds.id.relative_date);
-		editText = (NotifyingEditText) result.findViewById(ResourceIds.id.text);
-		
-		if (getActivity() instanceof PageHost) {
-			ThemeHelper.styleEditText(((PageHost) getActivity()).getThemeInfo(), editText);
-		}
-		
-		PageStyleUtils.applyStyle(dateView, pageStyle);
-		PageStyleUtils.applyStyle(relativeDateView, pageStyle);
-		PageStyleUtils.applyStyle(editText, pageStyle);
-
-		// Shows the stored date for an existing note, or for a new note the time the fragment was
-		// constructed.
+	private void showDate()
+	{
+		// saveNote can run from setUserVisibleHint without an attached activity.
+		if (getActivity() == null || dateView == null)
+			return;
+
+		// Shows the time of the last save, the stored date for an existing note, or for an
+		// unsaved new note the time the fragment was constructed.
 		dateView.setText(DateFormat.getMediumDateFormat(getActivity())
 				.format(modified)
 				+ " "
@@ -216,6 +157,75 @@
 						modified));
 		relativeDateView.setText(DateUtils.formatRelative(getActivity(),
 				modified));
+	}
+
+	private void focusEditor()
+	{
+		editText.requestFocus();
+	}
+
+	private void hideKeyboard()
+	{
+		// Both guards matter because setUserVisibleHint can run when no activity or view is
+		// attached.
+		if (getActivity() == null)
+			return;
+
+		if (editText == null)
+			return;
+
+		InputMethodManager inputManager = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		if (isNew)
+		{
+			focusEditor();
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		saveNote();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		if (database != null)
+		{
+			database.close();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container,
+			Bundle savedInstanceState)
+	{
+		View result = inflater.inflate(ResourceIds.layout.note, container, false);
+
+		dateView = (TextView) result.findViewById(ResourceIds.id.date);
+		relativeDateView = (TextView) result.findViewById(ResourceIds.id.relative_date);
+		editText = (NotifyingEditText) result.findViewById(ResourceIds.id.text);
+		
+		if (getActivity() instanceof PageHost) {
+			ThemeHelper.styleEditText(((PageHost) getActivity()).getThemeInfo(), editText);
+		}
+		
+		PageStyleUtils.applyStyle(dateView, pageStyle);
+		PageStyleUtils.applyStyle(relativeDateView, pageStyle);
+		PageStyleUtils.applyStyle(editText, pageStyle);
+
+		showDate();
 
 		editText.setText(savedText);
 
